In single-number mode, every bond added with Add More is final. A mistyped or unwanted number cannot be taken off the list or fixed. The user's only choices are to send it along with the rest, or to leave the screen and type the whole list again.

Users should be able to fix the list before pressing Done:
- remove any entry, after confirming;
- take an entry back into the input field, correct it, and put it back where it was.

Done must not quietly drop an entry that is halfway through being corrected. Range mode stays as it is.

In single mode, the screen builds `bondNumbers` one entry at a time. The Add More listener checks that the typed text is six characters long and not already in the list. It then appends the text, clears the field, notifies the adapter and scrolls to the last row. That is the only way the list ever changes before Done. Nothing handles taps on the list view, and no listener removes or replaces an entry. A slip of one digit is therefore permanent. The user either sends a wrong bond or backs out, losing the whole list and the spinner choices.

The data structure makes a fix easy. The `ArrayAdapter` wraps `bondNumbers` directly, so any change to the list followed by `notifyDataSetChanged` shows up in the list view. Add More also refuses duplicates, so each number appears at most once. That lets me find an entry by its value instead of trusting a row position that may have gone stale.

Today the adapter and list view are final locals inside the single-mode `else` branch. Removal and correction need more than a few lines each, and I do not want them as deep anonymous classes inside `onCreate`. So I turn the two locals into private fields, `bondAdapter` and `bondListView`. I leave them null in range mode, where no list is set up. Add More then uses the fields in place of the locals. The fields are private, so nothing outside the class depends on them. The public `currentTab`, `drawOptions`, `bondNumbers` and `finishWithResult` stay exactly as they are. Callers keep getting the same result code, extras and payload layout.

I give the list two gestures. A tap opens a small dialog titled with the bond number, offering "Correct this bond" or "Remove this bond". A long press goes straight to the removal confirmation. Removing always asks first, because an entry removed by accident would otherwise have to be retyped. I considered offering undo instead of confirming. That would need a snackbar from a library this file does not use. `AlertDialog` from appcompat comes from the same library as `AppCompatActivity`, so I use that and add its import plus `android.content.DialogInterface`.

Correcting moves the number back into `fromEditText` and takes it off the list. The user can then fix it and press the existing Add More button. I reuse Add More rather than building an editable dialog so the corrected number passes exactly the same length and duplicate checks as a new one. A second copy of those rules could drift from the first.

The catch is placement. Add More appends at the end, so a corrected entry would jump to the bottom. To avoid that, I keep an `editingPosition` field, -1 when nothing is out for correction. Add More inserts at that position when it is set and still within the list size, then resets it to -1. It scrolls to the row it actually inserted, not blindly to the last one. I update the comment above the scroll call to match.

Here is an example. The list is 111111, 222222, 333333 and the user taps 222222 and picks correction. The field now shows 222222, the list is 111111, 333333, and `editingPosition` is 1. The user changes the field to 222223 and presses Add More. The list becomes 111111, 222223, 333333. Under the current code the same user has no path at all. Add More would only append, and the wrong 222222 would stay in the list.

Correcting refuses to start while the field holds text. Overwriting a number the user is halfway through typing would lose it without warning, so a toast asks them to add or clear it first. If the field is empty but an earlier correction is still pending, a new correction simply replaces `editingPosition`. In that case the user has already cleared the first number, which reads as discarding it. For the same reason, if the user clears the field and types a different number, Add More puts it in the freed place. I think that is what a user who is replacing an entry expects.

Removal has to keep `editingPosition` consistent. Take the list A, B, C with B taken out, which leaves A, C with `editingPosition` 1. Removing A at position 0 shifts the hole up, so the position must drop to 0 and B later returns in front of C. Removing C at position 1 leaves the position at 1, which is still right. So the rule is to decrement only when the removed position is strictly less than `editingPosition`. The confirmation dialog captures the bond string, and `removeBond` looks it up with `indexOf`. That works because the list has no duplicates, and it means a confirmation can never remove the wrong row. I call `bondNumbers.remove` with an `int` index so it resolves to the by-index overload. Both dialog entry points also check the position against the list bounds before reading.

Done needs one new guard. In single mode it currently goes straight to `bondNumbers.size()!=0`. It then appends the draw value and the denomination value and calls `finishWithResult`. If an entry is out for correction and the field still holds text, pressing Done would send the list without that entry. So Done now checks for that case first and shows a toast asking the user to add back or clear the bond being corrected. The existing "Please add Bond(s) First" branch now hangs off the new `else if`, and the payload order is unchanged.

The check stays after the denomination test, as the current flow is. "Please Select Bond Type" still comes first when no denomination is chosen. If the field is empty while a correction is pending, Done proceeds, and the taken-out number is dropped as the user evidently intended.

Range mode is untouched. `toLayout` visibility, hiding Add More, and the comma-joined range entry stay as they are. The new listeners are registered only inside the single-mode branch, so `bondAdapter` is never dereferenced in range mode. `removeBond` and `editBond` are reached only from those listeners.

A Robolectric test like the one that already builds this activity should pin down several cases:
- After correcting the middle of three entries and adding the fixed value, the order is unchanged apart from that value.
- Removing an entry above a pending correction moves the insertion point up by one; removing one below does not.
- Done with a correction pending and text in the field does not finish the activity and leaves `bondNumbers` without the draw and denomination entries.
- A duplicate is still refused when it is added back from a correction.

I also update the class header comment and add a comment on the new fields so they mention that entries can now be removed or corrected.

@@ -4,13 +4,17 @@
  * six-character numbers, any other value asks for one from/to range. Choosing a denomination
  * refills the draw-date spinner through BondLookup.loadDrawDates, which receives drawOptions and
  * the spinner's text list together. Done validates the inputs, packs them into bondNumbers and
- * calls finishWithResult, which adds a server id and closes the activity.
+ * calls finishWithResult, which adds a server id and closes the activity. In single mode a tap on
+ * a listed number offers to correct or remove it, and a long press asks to remove it; a corrected
+ * number goes back to its old place in the list when it is added again.
  */
 package landatia.velnera_tracker_scanner.activities;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,17 @@
      * entries to it just before finishing.
      */
     public ArrayList<String>bondNumbers;
+    /**
+     * Adapter and list view of single mode; both stay null in range mode, where no list is shown.
+     * Entries can be removed or taken back for correction until Done is pressed.
+     */
+    private ArrayAdapter<String> bondAdapter;
+    private ListView bondListView;
+    /**
+     * Position an entry was taken from for correction, or -1 when nothing is being corrected.
+     * Add More puts the next number back at this position instead of at the end of the list.
+     */
+    private int editingPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +107,27 @@
             addMoreBTN.setVisibility(View.GONE);
         }
         else {
-            // The adapter wraps bondNumbers itself, so adding to the list and calling
+            // The adapter wraps bondNumbers itself, so changing the list and calling
             // notifyDataSetChanged is enough to refresh the list view.
-            final ArrayAdapter<String>arrayAdapter = new ArrayAdapter<>(this,R.layout.manual_list_item,bondNumbers);
-            final ListView listView = findViewById(R.id.manual_listview);
-            listView.setAdapter(arrayAdapter);
+            bondAdapter = new ArrayAdapter<>(this,R.layout.manual_list_item,bondNumbers);
+            bondListView = findViewById(R.id.manual_listview);
+            bondListView.setAdapter(bondAdapter);
+
+            // Tapping an entry offers to correct or remove it; a long press goes straight to
+            // the removal question.
+            bondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    showBondActions(i, fromEditText);
+                }
+            });
+            bondListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    confirmRemoveBond(i);
+                    return true;
+                }
+            });
 
             addMoreBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,11 +141,17 @@
                     if (fromEditText.getText() != null && String.valueOf(fromEditText.getText()).length() == 6) {
                         if(!bondNumbers.contains(String.valueOf(fromEditText.getText()))) {
 
-                            bondNumbers.add(String.valueOf(fromEditText.getText()));
+                            // A number taken out for correction returns to its old place; any
+                            // other number goes to the end of the list.
+                            int position = bondNumbers.size();
+                            if(editingPosition != -1 && editingPosition <= bondNumbers.size())
+                                position = editingPosition;
+                            bondNumbers.add(position, String.valueOf(fromEditText.getText()));
+                            editingPosition = -1;
                             fromEditText.setText("");
-                            arrayAdapter.notifyDataSetChanged();
-                            // Scrolls the list so the newly added last entry is visible.
-                            listView.setSelection(bondNumbers.size()-1);
+                            bondAdapter.notifyDataSetChanged();
+                            // Scrolls the list so the entry just added is visible.
+                            bondListView.setSelection(position);
                         }
                         else
                             Toast.makeText(ManualActivity.this, "This bond is already added", Toast.LENGTH_LONG).show();
@@ -181,8 +218,12 @@
                     denominationPos = denominationValues[(denominationPos-1)];
                     if(currentTab==0){
                         // Single-mode payload: the bond numbers first, then the draw value, then
-                        // the denomination value as the last two entries.
-                        if(bondNumbers.size()!=0) {
+                        // the denomination value as the last two entries. A number still being
+                        // corrected would be left out, so it has to be added back or cleared first.
+                        if(editingPosition != -1 && fromEditText.getText() != null
+                                && String.valueOf(fromEditText.getText()).length() != 0)
+                            Toast.makeText(ManualActivity.this,"Please add back or clear the bond you are correcting",Toast.LENGTH_LONG).show();
+                        else if(bondNumbers.size()!=0) {
                             int drawDatePos = drawDateSpinner.getSelectedItemPosition();
                             // split takes a regex, so '|' is escaped; element 1 is the value half
                             // of the chosen option.
@@ -232,6 +273,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to correct or remove the entry at position. Correcting moves the number back into
+     * the input field so it can be fixed and put back with Add More.
+     */
+    private void showBondActions(final int position, final EditText fromEditText) {
+        if(position < 0 || position >= bondNumbers.size())
+            return;
+        final String bond = bondNumbers.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(bond)
+                .setItems(new CharSequence[]{"Correct this bond", "Remove this bond"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which == 0)
+                            editBond(position, fromEditText);
+                        else
+                            confirmRemoveBond(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Takes the entry at position out of the list and puts it into the input field for correction.
+    private void editBond(int position, EditText fromEditText) {
+        if(position < 0 || position >= bondNumbers.size())
+            return;
+        // A number still being typed would be overwritten, so it has to be added or cleared first.
+        if(fromEditText.getText() != null && String.valueOf(fromEditText.getText()).length() != 0) {
+            Toast.makeText(ManualActivity.this, "Please add or clear the number you are typing first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String bond = bondNumbers.remove(position);
+        editingPosition = position;
+        bondAdapter.notifyDataSetChanged();
+        fromEditText.setText(bond);
+        fromEditText.setSelection(bond.length());
+        fromEditText.requestFocus();
+        InputMethodManager input = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.showSoftInput(fromEditText,InputMethodManager.SHOW_FORCED);
+    }
+
+    // Asks before removing the entry at position from the list.
+    private void confirmRemoveBond(int position) {
+        if(position < 0 || position >= bondNumbers.size())
+            return;
+        final String bond = bondNumbers.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove bond")
+                .setMessage("Remove " + bond + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeBond(bond);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The list holds no duplicates, so the bond is found by its value rather than a stale position.
+    private void removeBond(String bond) {
+        int position = bondNumbers.indexOf(bond);
+        if(position == -1)
+            return;
+        bondNumbers.remove(position);
+        // A place kept for a number under correction moves up with the entries below the removed one.
+        if(editingPosition > position)
+            editingPosition--;
+        bondAdapter.notifyDataSetChanged();
+        Toast.makeText(ManualActivity.this, bond + " removed", Toast.LENGTH_SHORT).show();
     }
 
     // Returns the entered bonds and the server id (default 3) to the caller.
